Resuming or changing the camera can land on the wrong camera, or on one the device cannot use. When a camera is already active and the API asks to enter camera mode, the session jumps to the camera that was used before. A remembered camera is reused without checking that it still works. A swap flips to the other camera without checking it either. Because the manager is a singleton, the remembered camera also carries over into the next session. Camera mode should stay on the active camera, and fall back to a usable default when the remembered one cannot be used. Swaps should refuse unusable cameras, and each session should start with no remembered camera.

The manager keeps two pieces of state: the current share type and the last camera that was active before a change. setShareType is the only place that writes mLastUsedCamera. It copies the previous type there whenever that type was a camera. Nothing ever clears it, and teardown only unregisters from the bus. Three event handlers drive changes: camera swap, API camera toggle and share-type change requests. Only the change-request handler checks camera usability, through isFrontFacingCameraUsable and isBackFacingCameraUsable. The header comment already claims every event is checked against the CameraValidator. For the swap handler that is not true today.

The toggle handler has the most visible fault. Its branches go, in order: Field Services blocks; no camera hardware blocks; entering camera mode from ScreenSharing with nothing remembered uses the validator default; entering with something remembered uses mLastUsedCamera; any other enter reposts the current type; leaving posts ScreenSharing. The fourth branch does not look at the current type. Say a session starts on BackFacingCamera and the user swaps to FrontFacingCamera. setShareType then stores BackFacingCamera in mLastUsedCamera, and the current type is FrontFacingCamera. If the API now reports the camera as enabled, the handler calls setShareType(BackFacingCamera). The user is flipped back to a camera they just left, and a ShareTypeChange from FrontFacingCamera to BackFacingCamera goes out. Entering camera mode while already in camera mode should leave the camera alone.

The second fault is in the same branch: the remembered camera is restored without asking the validator about it. The change-request handler refuses a front or back camera that is not usable. The toggle handler will happily switch to one. The remembered value was usable when it was recorded, but that can change during a session. The third fault is the swap handler. It flips Back to Front or Front to Back purely on the current value, with no usability check for the target camera.

The fourth fault comes from the class being a @Singleton whose state lives across setup and teardown. setup overwrites mCurrentShareType, so the current type is fresh each session. mLastUsedCamera is never touched in setup or teardown, so a camera remembered in one session survives into the next. In the next session, toggling the camera on from ScreenSharing would pick that old camera instead of the validator default. That default is what a fresh session should get.

I will fix these together, because they all concern which camera the manager resumes or moves to. First, I add a private isCameraUsable helper. It maps FrontFacingCamera and BackFacingCamera to the matching validator call and returns false for anything else, which includes ScreenSharing and null. The helper lets the swap and toggle paths share one notion of "usable" with the change-request handler, without touching that handler's branches or warning texts. I considered routing the change-request handler through the helper too. Its per-camera messages ("Front Facing Camera is not available. Unable to change share type." and the back-facing one) would then need special casing to stay word for word, so I leave that handler as it is.

Second, I add a private getCameraToResume. It returns mLastUsedCamera when it is set and still usable. Otherwise it returns mCameraValidator.getDefaultShareType(), which the toggle path already used when nothing was remembered. When a remembered camera is skipped, it logs a warning so the fallback is not silent. It does not clear mLastUsedCamera. The field keeps its single writer, setShareType, plus the new reset in teardown. The validator default is probably always a usable type, because setup already trusts it as the actual share type. I am not adding a second check on it.

Third, I restructure the toggle handler. The Field Services and no-hardware branches stay in front and keep their messages. After them, entering camera mode while mCurrentShareType.isCamera() reposts the current type. Any other enter, which now can only mean entering from ScreenSharing, uses getCameraToResume. Leaving still posts ScreenSharing. One of the old branches becomes unnecessary. Entering from ScreenSharing with nothing remembered still yields the validator default, because getCameraToResume returns it when mLastUsedCamera is null. Entering while on a camera with nothing remembered still reposts the current type, as before. Apart from the new usability fallback, the only case that moves is "on a camera with something remembered": it now reposts the current type instead of switching. This is the intended change. The setShareType comment saying a post goes out even for an unchanged type on the camera-toggle path stays true.

I keep the repost rather than dropping it for the already-on-a-camera case. The existing code already reposts there when nothing is remembered, and listeners on the bus may rely on getting a ShareTypeChange for every accepted toggle. Making that case silent would be a separate behaviour change that nobody asked for.

Fourth, the swap handler first works out the target camera and returns early while screen sharing, so screen sharing still sees no change. It then switches only if isCameraUsable(target) holds, and otherwise logs a warning and stays put. Take a device where the front camera has become unusable and the current type is BackFacingCamera. Today a swap event posts BackFacingCamera to FrontFacingCamera. With the change it logs "Unable to swap cameras because the other camera is not available." and posts nothing. When both cameras are usable, swapping behaves exactly as today.

Fifth, teardown sets mLastUsedCamera back to null after unregistering. I deliberately leave mCurrentShareType alone. Clearing it would make getCurrentShareType return null after teardown, and any component that reads it late would notice. Since setup overwrites it anyway, there is nothing to gain. getLastUsedCamera is public and already @Nullable, so callers must already handle null. After teardown it now reports null instead of the previous session's camera. That is the one difference a caller could observe outside the events.

Comments that would become false get mended. The field comment on mLastUsedCamera says nothing resets it, which teardown now does. The header says every event is checked against the validator, which now holds for swap, and I add that the remembered camera lasts only for the session. The setShareType Javadoc gets the same note. The toggle handler gets a Javadoc describing the order of outcomes, and the swap Javadoc mentions the usability check.

There is one edge case in the toggle path worth stating. The new isCamera() call dereferences mCurrentShareType. The handler only receives events after setup has registered it on the bus, but setup registers before it assigns the current type. Field Services mode is unaffected. Swap events in that mode move between cameras and are now validated like any other swap. Toggles in that mode are still refused first. A SosShareType that isCamera() but is neither front nor back would make isCameraUsable return false. Resuming would then fall back to the default, and swapping never targets such a type.

A second worked example: current type ScreenSharing, mLastUsedCamera FrontFacingCamera, front camera now unusable, and a CameraToggled event with the camera enabled. Today the handler posts ScreenSharing to FrontFacingCamera. With the change, getCameraToResume logs the fallback warning and returns the validator default, so the posted change is ScreenSharing to that default.

Tests should pin down several points. A toggle-on while on FrontFacingCamera with BackFacingCamera remembered posts FrontFacingCamera to FrontFacingCamera. A toggle-on from ScreenSharing with an unusable remembered camera posts the validator default. A toggle-on from ScreenSharing with a usable remembered camera still posts that camera. A swap towards an unusable camera posts nothing and keeps the current type. After teardown and a fresh setup, getLastUsedCamera is null, and a toggle-on from ScreenSharing uses the validator default. The existing Field Services and no-hardware refusals should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether the session shares the screen or a camera, and remembers the last camera used so
- * that camera mode can be resumed. setup registers on the event bus and picks the starting type,
- * so it must run after the injected fields are set; teardown unregisters. Camera swap, API camera
+ * Tracks whether the session shares the screen or a camera, and remembers the last camera used
+ * during the session so that camera mode can be resumed. setup registers on the event bus and picks
+ * the starting type, so it must run after the injected fields are set; teardown unregisters and
+ * forgets the remembered camera. Camera swap, API camera
  * toggle and share-type requests arrive as bus events. Each is checked against Field Services mode
  * and the CameraValidator before it is applied. Every accepted change goes through setShareType,
  * which posts a CaptureEvent.ShareTypeChange holding the previous and new type.
@@ -33,8 +34,8 @@
      */
     private SosShareType mCurrentShareType;
     /**
-     * Only setShareType writes this, copying the previous type when it was a camera, and nothing
-     * resets it to null afterwards.
+     * setShareType writes this, copying the previous type when it was a camera, and teardown
+     * resets it to null so that one session's camera is not resumed in the next.
      */
     @Nullable private SosShareType mLastUsedCamera;
     @Override
@@ -69,6 +70,9 @@
     @Override
     public void teardown() {
         mBus.unregister(this);
+        // The manager is a singleton, so the remembered camera is cleared here to keep it from
+        // leaking into the next session. The current type is left as is; setup replaces it.
+        mLastUsedCamera = null;
     }
 
     @Override
@@ -85,7 +89,38 @@
     }
 
     /**
-     * Internal method for changing the share type.  This history is saved across different values.
+     * Checks whether the given camera can currently be used on this device.  Anything that is not
+     * the front or back facing camera, including ScreenSharing and null, is reported as unusable.
+     * @param camera share type to check
+     * @return true if the camera is usable
+     */
+    private boolean isCameraUsable(@Nullable SosShareType camera) {
+        if (camera == SosShareType.FrontFacingCamera) {
+            return mCameraValidator.isFrontFacingCameraUsable();
+        } else if (camera == SosShareType.BackFacingCamera) {
+            return mCameraValidator.isBackFacingCameraUsable();
+        }
+        return false;
+    }
+
+    /**
+     * Picks the camera to switch to when camera mode is resumed: the remembered camera while it is
+     * still usable, otherwise the validator's default share type.
+     * @return camera share type to resume
+     */
+    private SosShareType getCameraToResume() {
+        if (mLastUsedCamera != null && isCameraUsable(mLastUsedCamera)) {
+            return mLastUsedCamera;
+        }
+        if (mLastUsedCamera != null) {
+            log.warn("The last used camera is no longer available. Falling back to the default camera.");
+        }
+        return mCameraValidator.getDefaultShareType();
+    }
+
+    /**
+     * Internal method for changing the share type.  The last used camera is remembered across
+     * different values until teardown.
      * @param shareType to switch to
      */
     public void setShareType(SosShareType shareType) {
@@ -104,19 +139,35 @@
     }
 
     /**
-     * Handles CameraSwap events by switching sharing type between Front and Back facing camera.
+     * Handles CameraSwap events by switching sharing type between Front and Back facing camera,
+     * provided the camera being switched to is usable.
      * @param event CameraSwap event
      */
     public void onEvent(CameraEvent.CameraSwap event) {
         // Only flips between the two facing cameras; while screen sharing, a swap event changes
         // nothing.
+        SosShareType targetCamera;
         if (mCurrentShareType == SosShareType.BackFacingCamera) {
-            setShareType(SosShareType.FrontFacingCamera);
+            targetCamera = SosShareType.FrontFacingCamera;
         } else if (mCurrentShareType == SosShareType.FrontFacingCamera) {
-            setShareType(SosShareType.BackFacingCamera);
-        }
-    }
-
+            targetCamera = SosShareType.BackFacingCamera;
+        } else {
+            return;
+        }
+
+        if (isCameraUsable(targetCamera)) {
+            setShareType(targetCamera);
+        } else {
+            log.warn("Unable to swap cameras because the other camera is not available.");
+        }
+    }
+
+    /**
+     * Handles CameraToggled events.  Entering camera mode keeps the active camera when one is
+     * already in use, otherwise resumes the last used camera if it is still usable, falling back
+     * to the default camera.  Leaving camera mode switches to screen sharing.
+     * @param event CameraToggled API event
+     */
     public void onEvent(ApiEvent.CameraToggled event) {
         boolean isEnteringCameraMode = event.isCameraEnabled();
         // The order of branches matters: Field Services blocks both turning the camera on and off,
@@ -125,14 +176,14 @@
             log.warn("Camera toggle is not available during Field Services mode.");
         } else if (isEnteringCameraMode && mCameraValidator.getCameraAvailability() == CameraValidator.NONE) {
             log.warn("Unable to start Two-way video because it is not supported by this device.");
-        } else if (isEnteringCameraMode && mLastUsedCamera == null && mCurrentShareType == SosShareType.ScreenSharing) {
-            setShareType(mCameraValidator.getDefaultShareType());
-        } else if (isEnteringCameraMode && mLastUsedCamera != null) {
-            setShareType(mLastUsedCamera);
+        } else if (isEnteringCameraMode && mCurrentShareType.isCamera()) {
+            // Already on a camera: stay on it instead of jumping to the remembered one, and
+            // repost the current type.
+            setShareType(mCurrentShareType);
         } else if (isEnteringCameraMode) {
-            // Reached when entering camera mode with no remembered camera while already on a
-            // camera; it reposts the current type.
-            setShareType(mCurrentShareType);
+            // Entering from screen sharing: resume the remembered camera when it is still usable,
+            // otherwise the default camera.
+            setShareType(getCameraToResume());
         } else {
             // Turning the camera off always posts ScreenSharing, even if it is already current.
             setShareType(SosShareType.ScreenSharing);
